A link in annotated text carries only its raw tag or URL and a style. Neither is meant for reading aloud: a tag is an internal key, and a URL is often a long string of characters. Whoever builds the text cannot attach a human-readable description for assistive technology to use. Let both kinds of link carry an optional description that can be read from any link without knowing its kind. Links that differ only in description must not be equal. Links created without one must keep their present equality, hash code and printed text.

Both variants hold exactly two values today: LinkClickable has tag and style, LinkUrl has url and style. The base class exposes only getStyle. Code holding a LinkAnnotation can therefore ask how the link looks, but it has nothing fit for reading to a person. The tag is a key chosen by the program and the url is an address, so falling back on either makes a poor spoken label.

The gap belongs to this class, because the description is a property of the link and the link is the object that travels with the text. Keeping descriptions in a separate map keyed by tag or url would be fragile: two links can share a url and still need different wording, and the map would have to follow the text everywhere. A third field, set at construction and final like the others, keeps the variants immutable and the information where it is needed. I call it contentDescription, the usual Android term for text offered to accessibility services.

The reader should not have to cast to find it, so the base class gets getContentDescription next to getStyle. I considered making it abstract to match getStyle, but that would break any further subclass of LinkAnnotation elsewhere in the program, and whether one exists still has to be checked. A concrete method returning null is the compatible choice: null already has a natural meaning here, namely that no description was given, and the two nested variants override it with their own field.

Construction has to stay compatible too. The two-argument constructors remain with the same signatures and delegate to new three-argument ones, passing null. I prefer this to a setter, since a setter would make a value that takes part in equality mutable, and a link stored in a hash-based collection could then be lost. It also leaves a single constructor in each variant that assigns the fields, so the two ways of building a link cannot drift apart.

Equality must include the new field. If it did not, replacing a link by one with a corrected description would look like no change at all to code that compares the old and new text. I know that ActionLambda18 compares link annotations with equals, and its result probably decides whether something is refreshed, so ignoring the description there could leave a stale label in place. The extra comparison uses Intrinsics.areEqual, as the neighbouring ones do; style already goes through that call and may be null, so two missing descriptions should compare as equal.

The hash needs the same field, and the present code makes that painless. Each hashCode finishes with a bare multiplication of result by 31, which adds nothing. Putting the description's hash there, or 0 when it is null, means a link without a description hashes to precisely the number it does now. Had I appended another multiplication step instead, almost every existing hash would have changed for no benefit.

Take a LinkClickable with tag "a" and a null style. Its hash starts at 97, becomes 3007 after the style step and 93217 after the final multiplication. Under the new lines the two-argument constructor stores a null description, so the last step is 3007 times 31 plus 0, again 93217. With the description "b", whose hash is 98, the same tag and style give 93315, and the link is unequal to the one without a description. Today that second link cannot even be expressed.

The other variant behaves alike. A LinkUrl with url "u" and a null style starts at 117, goes to 3627 and ends at 112437, both now and afterwards when no description is supplied. Two such links described as "Help" and "Terms" share url and style but become distinct values, which is what I want, since a listener would hear different things.

An empty description is a small edge case. I keep it exactly as passed and do not turn it into null, so "" and null are unequal even though both contribute 0 to the hash. That collision is harmless. Deciding how to treat blank text belongs to whatever presents the link, because this class stores its other values without interpreting them either. A null tag or url still throws in hashCode as before; the description is optional and must not throw, hence the null check.

I leave the printed form alone. The comment at the top says that toString shows only the text field, so two values differing only in style already print the same; the description simply joins style in that respect. That comment does need mending, because it says that equality and hashing cover two fields, and the notes inside both hashCode methods have to mention the description as well. Existing callers need no work: ActionDispatchFunction2, for instance, reads getStyle, whose contract does not move. Having a screen reader actually speak the description is a separate step in the code that presents links.

A test should pin down, for both variants, that the two-argument constructor yields a null description and the same hash as the three-argument one given null. It should check that the description can be read through a LinkAnnotation reference, that equal descriptions give equal links with equal hashes, and that different ones, or one missing, give unequal links. The literal values 93217 and 112437 are worth asserting, since they guard the promise that existing hashes stay put.

@@ -1,8 +1,9 @@
 /*
  * Models a text link annotation as one of two immutable variants, a clickable tag or a URL, each
- * with an EdgeInsets style returned by getStyle. Each variant compares by value on its text field
- * and style and hashes the same two fields. Its toString shows only the text field, so two values
- * that differ only in style print the same.
+ * with an EdgeInsets style returned by getStyle and an optional description for assistive
+ * technology returned by getContentDescription. Each variant compares by value on its text field,
+ * style and description and hashes the same three fields. Its toString shows only the text field,
+ * so two values that differ only in style or description print the same.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
 public abstract class LinkAnnotation implements AnnotatedString.AnnotationMarker {
     public abstract EdgeInsets getStyle();
 
+    /**
+     * Returns the human-readable text that assistive technology can present in place of the raw
+     * tag or URL, or null when the link was created without one.
+     */
+    public String getContentDescription() {
+        return null;
+    }
+
     public static final class LinkClickable extends LinkAnnotation {
         public final String tag;
         public final EdgeInsets style;
+        public final String contentDescription;
 
         public LinkClickable(String tag, EdgeInsets style) {
+            this(tag, style, null);
+        }
+
+        /**
+         * Creates a clickable link with a description. The description is kept exactly as passed;
+         * null means that the link has none.
+         */
+        public LinkClickable(String tag, EdgeInsets style, String contentDescription) {
             this.tag = tag;
             this.style = style;
+            this.contentDescription = contentDescription;
+        }
+
+        @Override
+        public String getContentDescription() {
+            return contentDescription;
         }
 
         @Override
@@ -33,17 +57,18 @@
             if (!(other instanceof LinkClickable)) return false;
             LinkClickable o = (LinkClickable) other;
             if (!Intrinsics.areEqual(tag, o.tag)) return false;
+            if (!Intrinsics.areEqual(contentDescription, o.contentDescription)) return false;
             if (!Intrinsics.areEqual(style, o.style)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // tag is dereferenced directly, so a null tag throws here, while a null style adds 0
-            // to the hash.
+            // tag is dereferenced directly, so a null tag throws here, while a null style or
+            // contentDescription adds 0 to the hash.
             int result = tag.hashCode();
             result = 31 * result + (style != null ? style.hashCode() : 0);
-            result = 31 * result;
+            result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
             return result;
         }
 
@@ -60,10 +85,25 @@
     public static final class LinkUrl extends LinkAnnotation {
         public final String url;
         public final EdgeInsets style;
+        public final String contentDescription;
 
         public LinkUrl(String url, EdgeInsets style) {
+            this(url, style, null);
+        }
+
+        /**
+         * Creates a URL link with a description. The description is kept exactly as passed; null
+         * means that the link has none.
+         */
+        public LinkUrl(String url, EdgeInsets style, String contentDescription) {
             this.url = url;
             this.style = style;
+            this.contentDescription = contentDescription;
+        }
+
+        @Override
+        public String getContentDescription() {
+            return contentDescription;
         }
 
         @Override
@@ -77,17 +117,18 @@
             if (!(other instanceof LinkUrl)) return false;
             LinkUrl o = (LinkUrl) other;
             if (!Intrinsics.areEqual(url, o.url)) return false;
+            if (!Intrinsics.areEqual(contentDescription, o.contentDescription)) return false;
             if (!Intrinsics.areEqual(style, o.style)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same way as LinkClickable: url first, then style, or 0 when style is
-            // null.
+            // Hashes the same way as LinkClickable: url first, then style and contentDescription,
+            // each counting as 0 when null.
             int result = url.hashCode();
             result = 31 * result + (style != null ? style.hashCode() : 0);
-            result = 31 * result;
+            result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
             return result;
         }
 
